A chip with a subtitle draws that subtitle exactly as passed, with no check on its width. The title is already shortened to fit the space right of the circle, but a long subtitle (a long name, path or description) runs past the chip's right margin and can cross its rounded edge into whatever sits beside it. The subtitle should be fitted to the same text width as the title, with its beginning kept and an ellipsis at the end, so a two-line chip always stays inside its box. Short subtitles and chips without a subtitle must look exactly as they do today.

The constructor does all the layout work up front. It places the circle center at 34 density units, puts textX 32 units to its right, and fits the title once with TextUtils.ellipsize. The width it fits to is the chip width minus textX minus 16 density units, with MIDDLE truncation. The subtitle gets none of this. It is stored in the public subtitle field, and draw passes it straight to drawText with subtitlePaint. The comment above that drawText even says the subtitle is drawn as passed, without ellipsizing. So the chip guarantees a right margin for one line and not for the other.

The draw method never clips, so nothing stops an overlong subtitle. It is translated to the bounds' top-left and draws the rounded rectangle from 0 to width, but there is no clipRect. A subtitle that is too wide just keeps going past the border stroke. Take width 400 at density 2, where text starts at x 132 and 236 px are available. A subtitle that measures 300 px with the 24 px subtitle paint ends today at x 432, 32 px beyond the chip's right edge at 400. With the change it is cut with an ellipsis to at most 236 px, so it ends by x 368. That leaves the same 16-unit (32 px) margin the title already gets. A subtitle like "VIDEO", as built in the existing test, measures well under 236 px and comes back unchanged.

I want the fitting to happen in the constructor, not in draw. The class header says the constructor fits text and draw only reads fields and bounds, and the title already follows that rule. Calling TextUtils.ellipsize on every draw would allocate on each frame for a value that cannot change, because width, density and the paints are all fixed at construction. So I compute the fitted subtitle once and keep it in a new field next to ellipsizedTitle. When subtitle is null, that field is null too. draw keeps branching on this.subtitle != null, so the single-line path is untouched, and in the two-line path the fitted field is never null.

The available width is now needed twice, so I keep it in a textWidth field. I compute it once from the same expression the title call uses today: width minus textX minus 16 times density. The title call then reads that field, so the title's result cannot change. Both lines share one right margin and cannot drift apart later. I do not clamp it. A chip narrower than its own text start already gives the title a negative width, and the subtitle should behave the same way, not differently.

For truncation I choose END rather than MIDDLE. The title is typically a file name, where the extension at the tail matters, and that is why the existing comment justifies MIDDLE. A subtitle is secondary text read from the start, such as a kind label or a description, so keeping its head and cutting its tail reads better. I fit it with the subtitle paint (textPaint2), not the title paint, because the two text sizes differ: 30 px and 24 px at density 2. Fitting with the larger paint would cut the subtitle too early.

The public subtitle field stays as it is and still holds the original string. Other code may read it to get the full text, for example for accessibility or for re-creating the chip, and shortening it in place would quietly change what they get. The constructor signature does not change either. The call in the media load path and the test's construction with "clip.mp4" and "VIDEO" compile and behave as before.

Several comments become wrong and need fixing. The class header says the constructor fits the title, and now it fits both lines. The constructor Javadoc says 236 px are left "for the title", and it should say the space is for text and describe how each line is fitted. The comment in draw that says the subtitle is drawn without ellipsizing is now false and has to go. The new fields get short Javadoc in the same style as ellipsizedTitle, noting that they are fitted once at construction.

A test should pin down three cases. First, a null subtitle leaves the new field null. Second, "VIDEO" at width 400 and density 2 comes back identical. Third, a long subtitle at the same size comes back shorter, ends with the ellipsis character, and measures no more than textWidth (236 at these values) with subtitlePaint.measureText. The test should also check that ellipsizedTitle for "clip.mp4" is unchanged. That last check probably needs the same Android test runtime the existing paint-size assertions already rely on.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-height chip: a translucent rounded rectangle with a thin border, a colored circle
  * holding a white glyph, and text to the right of the circle. The constructor derives every size
- * from the density, builds all paints once and fits the title, so draw only reads these fields and
+ * from the density, builds all paints once and fits the title and subtitle, so draw only reads these fields and
  * the current bounds. The MediaKind picks the glyph shape, and a non-null subtitle switches from
  * one centered title line to two stacked lines.
  */
@@ -32,6 +32,16 @@
      * re-fit it.
      */
     public final String ellipsizedTitle;
+    /**
+     * The subtitle fitted to textWidth with the subtitle paint and the ellipsis at the end, or null
+     * when there is no subtitle. Fitted once at construction, like ellipsizedTitle.
+     */
+    public final String ellipsizedSubtitle;
+    /**
+     * Width in pixels left for either text line, from textX to 16 density units before the right
+     * edge.
+     */
+    public final float textWidth;
     public final float textX;
     /**
      * Scratch rectangle, reset at the start of each draw call before it is used.
@@ -42,8 +52,9 @@
     /**
      * Height is fixed at 68 density units, and width is taken as pixels. At density 2 the height
      * is 136, the circle center sits at x 68, text starts at x 132, and a width of 400 leaves 400
-     * - 132 - 32 = 236 px for the title. title must not be null. dark selects the alternate color
-     * set, and circleColor is the circle color.
+     * - 132 - 32 = 236 px for text. title must not be null and is fitted to that width with the
+     * ellipsis in the middle; a non-null subtitle is fitted to the same width with the ellipsis at
+     * the end. dark selects the alternate color set, and circleColor is the circle color.
      */
     public ChipDrawable(int width, float density, boolean dark, int circleColor, String title, String subtitle, MediaKind kind, Typeface titleTypeface, Typeface subtitleTypeface) {
         super();
@@ -82,9 +93,13 @@
         this.subtitlePaint = textPaint2;
         this.circleCenterX = 34.0f * density;
         this.textX = (32.0f * density) + this.circleCenterX;
+        this.textWidth = ((float) width) - this.textX - (16.0f * density);
         // MIDDLE keeps both ends of the title and puts the ellipsis in the middle.
-        CharSequence ellipsize = TextUtils.ellipsize(title, textPaint, ((float) width) - this.textX - (16.0f * density), TextUtils.TruncateAt.MIDDLE);
+        CharSequence ellipsize = TextUtils.ellipsize(title, textPaint, this.textWidth, TextUtils.TruncateAt.MIDDLE);
         this.ellipsizedTitle = ellipsize.toString();
+        // END keeps the start of the subtitle, which is read first, and cuts its tail. The subtitle
+        // paint is smaller than the title paint, so it is fitted with its own paint.
+        this.ellipsizedSubtitle = subtitle == null ? null : TextUtils.ellipsize(subtitle, textPaint2, this.textWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -116,10 +131,10 @@
         }
         if (this.subtitle != null) {
             // The title baseline sits 3 units above center and the subtitle baseline 15 below, so
-            // at density 2 they land on y 62 and 98; the subtitle is drawn as passed, without
-            // ellipsizing.
+            // at density 2 they land on y 62 and 98; both lines are the fitted copies, so neither
+            // runs past the right margin.
             canvas.drawText(this.ellipsizedTitle, this.textX, centerY - (3.0f * this.density), this.titlePaint);
-            canvas.drawText(this.subtitle, this.textX, centerY + (15.0f * this.density), this.subtitlePaint);
+            canvas.drawText(this.ellipsizedSubtitle, this.textX, centerY + (15.0f * this.density), this.subtitlePaint);
         } else {
             // Centers the single title line vertically.
             float ascent = this.titlePaint.ascent();
